The currency picker puts every currency into a plain column that fills the screen and does not scroll. On a long list, the rows below the bottom edge cannot be reached, and nothing helps to find a currency by name.

Make the whole list reachable, and let the user narrow it by typing part of a code, name or symbol. Say so when nothing matches. The unfiltered list should open at the currency that is currently selected. Choosing a currency must store the same code and list position as today, whether or not the list is narrowed.

showCurrencyPicker lays out its rows with forEachIndexed over currency.Currency.all, inside a Column whose only modifier is fillMaxSize. A Column gives no scrolling of its own, so once the rows are taller than the screen, the remaining ones are squeezed to zero height at the bottom edge and cannot be tapped. Each row has 16.dp of padding on every side plus a line of text, so a phone screen fills up quickly. How many currencies there are is defined elsewhere, but a world currency list is probably much longer than one screen.

Scrolling alone would make every row reachable, yet the user would still have to read down the list to find one entry. Each row already shows a symbol, a name and a code, so these are the natural things to search. I therefore want a text field fixed at the top and a scrolling list below it that holds only the matching rows.

The simplest repair would be verticalScroll on the existing Column. I prefer a LazyColumn for two reasons. It composes only the rows near the viewport, which matters when the list is refiltered on each keystroke, and its state can start at a given row. The search field stays outside the LazyColumn, as the first child of the Column, and the list takes the remaining height through weight(1f). That way the field does not scroll away.

The delicate part is the index. FrameUpdateAction receives c.code together with index, and today index is the position in Currency.all. The comment on the function says that this position is stored. If I filtered first and then numbered the visible rows, a tap in a narrowed list would store a wrong position beside a correct code. So I number the entries with withIndex before filtering, and each row passes on the number it had in the full list.

Take a list of EUR, USD and JPY at positions 0, 1 and 2, with JPY named Japanese Yen. Today all three rows are drawn, and tapping the last one builds its action with "JPY" and 2. With the new code and the query "yen", only the Japanese row remains, and its action still gets "JPY" and 2, although it is the first visible row. With an empty query all three rows are present in the same order and with the same positions as now.

For matching, I split the query at spaces and require every word to occur, ignoring case, somewhere in the code, name and symbol joined together. "yen japan" then finds the same row as "Japanese Yen". An empty query splits into one empty word, which every string contains, so it keeps everything. Leading, trailing and doubled spaces are harmless for the same reason. If no entry passes, the screen would otherwise be blank below the field, so I show a short text there.

The scroll position needs some care as well. With one list state for all queries, someone who has scrolled far down and then types could land in the middle or at the end of the results. I create a new LazyListState for each query instead. A blank query starts at the row whose code equals valueState.value, and any other query starts at the top. If the stored code is not in the list, indexOfFirst returns -1, which I raise to 0. The state is remembered by query only, so a tap that changes valueState moves the check mark without making the list jump. The query itself goes into rememberSaveable, so that rotating the device does not clear it.

One thing still has to be checked in the callers. A LazyColumn cannot be measured with unbounded height, so the picker must not sit inside a parent that scrolls vertically. Since the picker already asks for fillMaxSize, it is probably used as a full screen, where the height is bounded. The signature of showCurrencyPicker does not change, and neither do the arguments given to PreferenceStore.read, including the "USD" default.

A test should above all pin down the position: narrow the list, tap a row that is not first in Currency.all, and expect the full-list position to be stored with the code. Further cases worth having are a lower-case code, two words in reverse order, a query of only spaces that keeps every row, and a query without matches that shows the message. A last one should store a currency far down the list and check that its row is visible when the picker opens.

@@ -7,14 +7,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,8 +44,9 @@
 }
 
 /**
- * The currency picker (LegalLinkContent's default variant): one row per currency of Currency.all;
- * a tap runs FrameUpdateAction kind 1, which stores the code and its list position.
+ * The currency picker (LegalLinkContent's default variant): a search field above a scrolling list with
+ * one row per currency of Currency.all whose code, name or symbol matches; a tap runs
+ * FrameUpdateAction kind 1, which stores the code and its position in the full Currency.all.
  */
 @Composable
 fun showCurrencyPicker() {
@@ -45,19 +55,44 @@
             app.sessions.flow.PreferenceStore.read("USD", "SELECTED_CURRENCY", false))
     }
     val flagState = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(true) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Numbered before filtering: a tap must store the position in the full list.
+    val matches = remember(query) {
+        currency.Currency.all.withIndex()
+            .filter { (_, c) -> matchesCurrencyQuery("${c.code} ${c.name} ${c.symbol}", query) }
+    }
+    // A new state per query: the full list opens at the stored currency, a narrowed one at its top.
+    val listState = remember(query) {
+        val start = if (query.isBlank()) matches.indexOfFirst { it.value.code == valueState.value } else 0
+        LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+    }
     androidx.compose.foundation.layout.Column(Modifier.fillMaxSize()) {
-        currency.Currency.all.forEachIndexed { index, c ->
-            androidx.compose.foundation.layout.Row(
-                Modifier.fillMaxWidth()
-                    .clickable(onClick = app.screen.FrameUpdateAction(c.code, index, valueState, flagState, 1))
-                    .padding(16.dp)
-            ) {
-                Text("${c.symbol}  ${c.name} (${c.code})")
-                if (valueState.value == c.code) Text("  \u2713")
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text("Search currencies") },
+            singleLine = true,
+        )
+        if (matches.isEmpty()) Text("No matching currency", Modifier.padding(16.dp))
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+            items(matches) { (index, c) ->
+                androidx.compose.foundation.layout.Row(
+                    Modifier.fillMaxWidth()
+                        .clickable(onClick = app.screen.FrameUpdateAction(c.code, index, valueState, flagState, 1))
+                        .padding(16.dp)
+                ) {
+                    Text("${c.symbol}  ${c.name} (${c.code})")
+                    if (valueState.value == c.code) Text("  \u2713")
+                }
             }
         }
     }
 }
+
+/** Whether every space-separated word of [query] occurs in [text], ignoring case; a blank query always matches. */
+private fun matchesCurrencyQuery(text: String, query: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
 
 /** AppScreens.Button with a shape: the button of [style] with its corners cut to [shape]. */
 @Composable
